The text field decoration body always uses the theme shape from G.X1_2.a. Its content padding is always G.k3_2.b, the same on all four sides. A screen that needs a different corner shape or uneven padding for its field cannot get one. It would have to copy the whole decoration body, including the prefix and suffix wrappers and the flag arithmetic.

Callers should be able to supply their own shape and content padding when they need them. Existing callers that pass nothing extra must behave exactly as they do today.

The decoration body does one job. It takes the inner text field, the composer and the change flags, and calls G.b3_2.a with the label, enabled state, colours, leading icon, the wrapped prefix and suffix, a shape, the text style, the insets and the empty content slot. Two of those arguments are fixed inside invoke. The shape is always the result of G.X1_2.a(composer). The insets are always a new q.Z_2 with G.k3_2.b in all four positions. Nothing a caller passes to the constructor can change either one.

That is the gap. The prefix, suffix, leading icon and colours can all be chosen per field, but shape and padding cannot. A screen that wants a tighter or lopsided padding, or a different shape, has only one option today: duplicate this class. The copy would carry the PaddedContentLambda wrapping with its two composable keys and the $changed-style bit packing. That duplication is the fragile part, so the override belongs here.

I will add two optional values, a shape override and explicit content padding, both held as public final fields like the others. A null value means "use what the code does today". The existing nine-argument constructor stays with exactly the same signature and delegates to a new eleven-argument constructor, passing null for both. Existing call sites keep compiling and keep their current behaviour, for example the one that builds the lambda with query, enabled, source, placeholder, leading, trailing, colors, flags and flags1 and then invokes it with the inner field, the composer and 0.

I considered two alternatives. One is to pass the overrides into invoke through the third argument, but invoke is the fixed Function3 shape the text field calls, so that does not fit. The other is a mutable setter, but every other input is a final field fixed at construction, and a mutable field would make recomposition depend on when it was set. Constructor fields match the style of the class.

The shape needs care. G.X1_2.a takes the composer, so it is a composable read. If I called it only when no override is set, whether the composer sees that call would depend on which instance is being invoked. A lambda rebuilt with and without an override across recompositions could then misalign the slot table, since invoke opens no group around that call. So I keep calling G.X1_2.a(composer) unconditionally into a local, and only the value handed to G.b3_2.a switches to the override when one is present. The padding has no such concern: reading G.k3_2.b and constructing q.Z_2 involve no composer. When contentPadding is non-null I use it directly and skip building the uniform insets.

The bit arithmetic passed as the last two arguments is left alone. The terms built from changed, flags and extraFlags, and the constants 27648 and 113246208, stay exactly as they are, so the existing comment about them remains true. It still has to be checked whether any of those constant bits mark the shape or padding arguments as unchanging. If they do, a caller that swaps its override between recompositions could see a skip that keeps the old value. A test should cover that case.

Two examples make the behaviour concrete. With the old constructor, shapeOverride and contentPadding are both null. invoke reads G.X1_2.a(composer) and passes that shape, then builds q.Z_2(padding, padding, padding, padding) from G.k3_2.b, which is the same pair of values as today. With the new constructor and a q.Z_2 instance p as contentPadding, insets is p itself and G.k3_2.b is not read. If a shape s is also given, G.X1_2.a(composer) is still called, but s goes to G.b3_2.a. The skip path is unaffected in both cases. For instance, changed 18 with a skipping composer still ends in skipToGroupEnd, because the overrides are only consulted in the else branch.

Beyond the fields, the constructors and the two spots in invoke, the header comment must change. It currently states that the shape comes from G.X1_2.a and that G.k3_2.b is used on all four sides, which becomes a default rather than a rule. The inline comment "All four values are the same padding" also becomes conditional and needs rewording to say that only applies without explicit padding.

Tests should pin four things. First, the nine-argument constructor leaves both new fields null and produces the same G.b3_2.a call as before. Second, a supplied q.Z_2 reaches G.b3_2.a as the same instance. Third, a supplied shape replaces the theme shape while G.X1_2.a is still invoked once per composition. Fourth, prefix and suffix wrapping is unchanged, with null still giving null and a non-null function still giving a composable lambda under its own key.

@@ -3,7 +3,10 @@
  * change flags, it calls the a method of G.b3_2.a with the label, inner field, enabled state,
  * colours, leading icon, text style and derived flags. A non-null prefix or suffix is wrapped as a
  * composable lambda around PaddedContentLambda case 0 or case 1; a null one stays null. The shape
- * comes from G.X1_2.a, and G.k3_2.b is used as the same value on all four sides of a q.Z_2.
+ * comes from G.X1_2.a unless a shape override is given, and the content padding defaults to
+ * G.k3_2.b as the same value on all four sides of a q.Z_2 unless explicit insets are given. The
+ * overrides let a caller pick a different shape or uneven padding without re-implementing the
+ * decoration body.
  */
 package app.reader.ui;
 
@@ -23,8 +26,19 @@
     public final G.Z2_2 textStyle;
     public final int flags;
     public final int extraFlags;
+    // Optional overrides; null keeps the theme shape and the uniform G.k3_2.b padding.
+    public final b0.Q_2 shapeOverride;
+    public final q.Z_2 contentPadding;
 
     public TextFieldLambda(String label, boolean enabled, p.m_2 colors, Function2 leadingIcon, Function2 prefix, Function2 suffix, G.Z2_2 textStyle, int flags, int extraFlags) {
+        this(label, enabled, colors, leadingIcon, prefix, suffix, textStyle, flags, extraFlags, null, null);
+    }
+
+    /*
+     * A null shapeOverride keeps the shape from G.X1_2.a, and a null contentPadding keeps
+     * G.k3_2.b on all four sides.
+     */
+    public TextFieldLambda(String label, boolean enabled, p.m_2 colors, Function2 leadingIcon, Function2 prefix, Function2 suffix, G.Z2_2 textStyle, int flags, int extraFlags, b0.Q_2 shapeOverride, q.Z_2 contentPadding) {
         super(3);
         this.label = label;
         this.enabled = enabled;
@@ -35,6 +49,8 @@
         this.textStyle = textStyle;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.shapeOverride = shapeOverride;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -60,10 +76,16 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl prefixContent = prefix != null ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(-967380630, composer, new PaddedContentLambda(prefix, 0)) : null;
             Function2 suffix = this.suffix;
             androidx.compose.runtime.internal.ComposableLambdaImpl suffixContent = suffix != null ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(-2117865162, composer, new PaddedContentLambda(suffix, 1)) : null;
-            b0.Q_2 shape = G.X1_2.a(composer);
-            float padding = G.k3_2.b;
-            // All four values are the same padding.
-            q.Z_2 insets = new q.Z_2(padding, padding, padding, padding);
+            // The theme shape is always read so the composer sees the same calls whether or not an
+            // override is set; the override only replaces the value passed on.
+            b0.Q_2 themeShape = G.X1_2.a(composer);
+            b0.Q_2 shape = this.shapeOverride != null ? this.shapeOverride : themeShape;
+            // Without explicit content padding, all four values are the same padding.
+            q.Z_2 insets = this.contentPadding;
+            if (insets == null) {
+                float padding = G.k3_2.b;
+                insets = new q.Z_2(padding, padding, padding, padding);
+            }
             androidx.compose.runtime.internal.ComposableLambdaImpl emptyContent = G.s0_2.a;
             int flags = this.flags;
             int extraFlags = this.extraFlags;
